On the anti-epidemic confirm screen, tapping the submit button starts the photo upload and record submission straight away. A successful submission wipes every scanned cow and the saved record and closes the screen, so a stray tap cannot be undone. The user also never sees how many cattle and photos are about to go out. The list screen should show how many cattle are currently scanned. Submitting should first ask for confirmation with a short summary: the number of cattle, the number of photos and the cattle's business codes. Cancelling must leave everything as it is.

Today the confirm button's click listener calls uploadAndSubmit directly. That method reads the record stored under "ANTI_EPIDEMIC" and refuses with a toast if there is none. It refuses with "请扫牛！" if antiEpidemicCattleList is empty. Otherwise it copies the RFIDs into the record and immediately calls CommonAPI.upload. On a successful upload, submitRecord posts the record. On a successful post, the success handler deletes every AntiEpidemicCattle row, deletes the stored record, posts the EvenSuccess event and finishes the screen. Nothing between the tap and the network call gives the user a chance to stop.

That is the gap. Submission is destructive for local state, because the scanned rows and the saved record are gone afterwards. The button sits next to "继续扫牛", so a mistaken tap is easy. Removing a single cow already gets a confirmation dialog in deleteCattle, while submitting the whole batch gets none. The screen title is also a fixed "防疫牛列表", so on a long list the user has no quick way to check the count against the number of animals actually handled.

I want two things that serve the same goal of letting the user verify the batch before it leaves the device. The first is a confirmation dialog before any upload, with a summary. The second is a live count in the action bar title. The count belongs here because it is the same number the dialog reports, and seeing it while scanning and deleting lets the user catch a mismatch before reaching the dialog.

For the confirmation I split the current entry point in two. A new confirmSubmit method becomes what the click listener calls. It takes over the existing read of "ANTI_EPIDEMIC" and both validation checks, with their exact toasts, so an empty record or an empty list still stops with the same message and no dialog. Only when both checks pass does it show an AlertDialog. That dialog uses the same builder style, icon and "确认"/"取消" buttons that deleteCattle already uses. The positive button calls uploadAndSubmit, and the negative button does nothing.

uploadAndSubmit then loses its read and its checks. It relies on confirmSubmit having just set antiEpidemicRecord and checked antiEpidemicCattleList. I considered leaving the checks duplicated in both methods, but the dialog is modal. The other paths that change the list are getCattle from onStart, and deleteCattle, which opens its own dialog and cannot run while this one is up. So unless onStart reloads the list meanwhile, the state checked in confirmSubmit is still the state uploadAndSubmit sees. Reading the record once also means the summary and the submission describe the same object. Reading it again inside uploadAndSubmit could in principle submit something other than what was summarised. The RFID copy, the file map, the upload callback and submitRecord stay exactly as they are.

The summary text comes from a small helper that builds a string. It gives the cattle count from antiEpidemicCattleList.size(), the photo count, and a line warning that submitting clears the scanned cattle. After that it lists one business code per line. For the photo count I do not call size() on getFileList(). The existing code only iterates it with for-each and passes it to the upload, so counting in a for-each loop works whatever collection type it probably is. If a row has no business code, I fall back to its RFID so the line shows the RFID instead of the text "null". The RFID is what actually gets submitted anyway.

Here is an example with three scanned rows with business codes A01, A02 and A03 and a record holding two files. Today a tap immediately starts the upload of two files and then posts three RfidBeans. With the new lines, the tap shows a dialog reading "本次提交牛数：3头", "图片数：2张" and the clearing warning, followed by A01, A02 and A03 on separate lines. Pressing "确认" does exactly what the tap does today. Pressing "取消" leaves the rows, the stored record and the screen untouched.

For the title, getCattle is the single place where antiEpidemicCattleList is refreshed. It runs from onStart and again after a confirmed delete in deleteCattle. So after setting the adapter's data source, it calls a new updateTitle method. That method sets the action bar title to "防疫牛列表" followed by the count, for example "防疫牛列表（3头）". setupActionBar still sets the plain "防疫牛列表" in onCreate. It runs before the list exists, and onStart replaces that title with the counted one almost immediately. I use getActionBar() without a null check, the same way setupActionBar already does, so I assume no new failure mode beyond what the screen already has.

Take the same three rows again. Today the title stays "防疫牛列表" throughout. With the change it reads "防疫牛列表（3头）" after onStart. If the user removes A02 through deleteCattle and confirms, getCattle reloads two rows and the title becomes "防疫牛列表（2头）". If the database query throws, getCattle keeps its empty list, so the title shows 0头 and the confirm path still refuses with "请扫牛！".

Some edge cases are worth noting. If the user taps the submit button twice quickly, two dialogs can stack. That was already possible in a worse form before, as two uploads, and each dialog still needs its own confirmation. Cancelling leaves antiEpidemicRecord set in the field, which is harmless because the next tap reads it fresh anyway. A record with zero files shows "图片数：0张" and otherwise goes down the same upload path as today, since I am not changing how empty file lists are handled.

Nothing here changes what is sent to the server, the "ANTI_EPIDEMIC" storage key, the EventBus message or the deletion on success. The toasts keep their exact texts. Other code only launches this activity by class and type-checks the context against it, and neither depends on uploadAndSubmit being the click handler. No public member changes, and deleteCattle keeps its signature, which the adapter probably calls.

Several comments need mending. The header describes the confirm button as reading the record and uploading directly, so it must mention the confirmation step and the counted title. The comment on the reading code moves with it into confirmSubmit and now says the stop happens before any dialog. The comment about antiEpidemicCattleList being non-null moves too. uploadAndSubmit's Javadoc should say it runs after confirmation and uses the record checked there. deleteCattle's Javadoc should note that the reload also refreshes the count in the title.

No new imports are needed. AlertDialog, DialogInterface and ActionBar are already imported, and StringBuilder is in java.lang.

A test for this should pin down several things. Tapping submit with no stored record shows "无法提交空数据！" and no dialog. Tapping with an empty list shows "请扫牛！" and no dialog. With rows present, the dialog lists the right count, photo count and codes, and no network call starts until "确认" is pressed. "取消" leaves the database rows and the stored record intact. The title count also needs checking after onStart and after a confirmed delete.

@@ -1,9 +1,11 @@
 /*
  * Lists the cattle scanned for an anti-epidemic record from the local database and submits them
  * with the saved record. Each onStart reloads the AntiEpidemicCattle rows into
- * antiEpidemicCattleList and into the shared cattleList behind the adapter. The confirm button
- * reads the record stored under "ANTI_EPIDEMIC", attaches the scanned RFIDs, uploads the record's
- * files, stores the returned photo ids and then posts the record. After a successful post, the
+ * antiEpidemicCattleList and into the shared cattleList behind the adapter, and the action bar
+ * title shows how many cattle are listed. The confirm button reads the record stored under
+ * "ANTI_EPIDEMIC" and asks the user to confirm with a summary of the cattle count, photo count and
+ * business codes. Only after confirmation does it attach the scanned RFIDs, upload the record's
+ * files, store the returned photo ids and then post the record. After a successful post, the
  * local rows and the stored record are removed, a success event goes out on EventBus and the
  * screen closes. deleteCattle removes one row after the user confirms and then reloads the list.
  */
@@ -64,18 +66,18 @@
             @Override
             public void onClick(View v) {
 
-                uploadAndSubmit();
+                confirmSubmit();
 
             }
         });
     }
 
     /**
-     * 先上传本地图片，成功后再提交防疫记录
-     */
-    private void uploadAndSubmit() {
+     * 提交前确认：显示本次提交的牛数、图片数和牛编号，确认后再上传提交
+     */
+    private void confirmSubmit() {
         // The record is read fresh on every tap. If nothing is stored under this key, submission
-        // stops with a toast.
+        // stops with a toast before any dialog is shown.
         antiEpidemicRecord = (AntiEpidemicRecord) SysUtils.readObj("ANTI_EPIDEMIC");
         if (antiEpidemicRecord == null){
             ToastUtil.show(mContext,"无法提交空数据！");
@@ -87,6 +89,54 @@
             ToastUtil.show(mContext,"请扫牛！");
             return;
         }
+        // Submitting clears the scanned cattle and closes the screen, so nothing is uploaded until
+        // the user confirms the summary; cancel leaves the rows and the stored record untouched.
+        new AlertDialog.Builder(mContext).setTitle("提交防疫").setMessage(buildSubmitSummary())
+                .setIcon(android.R.drawable.ic_menu_more)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAndSubmit();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create().show();
+    }
+
+    /**
+     * 生成提交确认信息：牛数、图片数及每头牛的编号
+     */
+    private String buildSubmitSummary() {
+        // The files are counted by iterating, the same way uploadAndSubmit walks them.
+        int photoCount = 0;
+        for (File file : antiEpidemicRecord.getFileList()){
+            photoCount++;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("本次提交牛数：").append(antiEpidemicCattleList.size()).append("头\n");
+        summary.append("图片数：").append(photoCount).append("张\n");
+        summary.append("提交后将清空已扫的牛，是否确认提交？\n");
+        // One line per cow; a cow without a business code is shown by its RFID instead.
+        for (AntiEpidemicCattle cattle : antiEpidemicCattleList){
+            summary.append("\n");
+            if (cattle.getBusinessCode() != null){
+                summary.append(cattle.getBusinessCode());
+            } else {
+                summary.append(cattle.getRfid());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 确认后先上传本地图片，成功后再提交防疫记录
+     */
+    private void uploadAndSubmit() {
+        // Reached only from the confirmation dialog, so antiEpidemicRecord was just read and
+        // antiEpidemicCattleList was checked to be non-empty by confirmSubmit.
         // The record's cattle are set to one RfidBean per current row, holding only its RFID; for
         // example, three scanned rows give three RfidBeans.
         List<RfidBean> rfidBeen = new ArrayList<>();
@@ -194,6 +244,17 @@
             cattleList.add(cattleBean);
         }
         cattleListAdapter.setDataSource(cattleList);
+        updateTitle();
+    }
+
+    /**
+     * 标题显示当前已扫牛数
+     */
+    private void updateTitle() {
+        // Runs after every reload, so the count follows onStart and each confirmed delete; for
+        // example three rows give "防疫牛列表（3头）".
+        ActionBar ab = getActionBar();
+        ab.setTitle("防疫牛列表（" + antiEpidemicCattleList.size() + "头）");
     }
 
     @Override
@@ -207,8 +268,8 @@
 
     /**
      * Takes an adapter position and shows the dialog on the UI thread. On confirm, a row is built
-     * from that CattleBean, deleted from the table and the list is reloaded through getCattle;
-     * cancel does nothing.
+     * from that CattleBean, deleted from the table and the list is reloaded through getCattle,
+     * which also refreshes the count in the title; cancel does nothing.
      */
     public void deleteCattle(final int listPosition) {
         final CattleBean cattle = cattleListAdapter.getItem(listPosition);
